Scanning can be limited to a finder area only when the frame is NV21. BGR, JPEG and bitmap images are always scanned whole, so an app with a viewfinder over such images has to crop them itself or accept text from outside the finder.

Let callers restrict a scan of these three formats to a rectangle given in the pixels of the supplied image. Parts of the rectangle outside the image are ignored. A rectangle covering no pixel, or a JPEG that cannot be decoded for cropping, is rejected with an IllegalArgumentException. Scans without a rectangle must behave exactly as today.

Today scanFromBgr, scanFromJpeg and scanFromBitmap each do one thing: inside runDisposing they forward the image, its orientation and, for BGR, its width and height to the external function of the same name. None of the three accepts a rectangle, so the native scanner always receives the full picture. The NV21 side is better off, because DefaultCheckScanner can already call scanInArea as well as scan.

The gap matters because a check scanner usually sits behind a viewfinder. If a BGR frame contains a check inside the finder and other printed text around it, the native code receives both. The caller can only avoid that by cropping the buffer before the call, and every caller who needs it has to repeat the same row arithmetic.

The most direct solution would be three more external functions that take left, top, width and height. That would declare entry points which the native library also has to implement, and an external function without a native counterpart fails with an UnsatisfiedLinkError on its first call. I want this to work with the native functions that exist, so the cropping happens in Kotlin and the external declarations keep their signatures.

Another route is to convert every format to NV21 and use the existing area scan. That adds a colour conversion for each image and loses colour resolution, since NV21 stores chroma at a quarter of the pixel count. Cropping in the original format is cheaper and changes no pixel inside the rectangle.

For the public shape I add an optional finderRect as the last parameter of the three existing methods, with null meaning the whole image. The method names already describe the input format, so an extra name for each format would say nothing new. DefaultCheckScanner calls these three methods, and its calls cannot be passing a rectangle because no such parameter exists yet, so they keep compiling. I also put JvmOverloads on each method, so that the present JVM signature without the rectangle remains available to Java code and to modules compiled earlier.

When finderRect is null, each method makes the same external call with the same arguments as now. For example, scanFromBgr with a 4 by 3 image and orientation 90 still passes the original array, 4, 3 and 90. The cropping runs inside the runDisposing lambda, so no pixels are copied if runDisposing never invokes it. The methods stay synchronized, so an area scan holds the instance lock while it crops.

The BGR crop is plain row copying. With no stride parameter in the signature, I take the rows to be tightly packed at three bytes per pixel. Take that 4 by 3 image, which is 36 bytes, and Rect(1, 1, 3, 3). Each output row has 2 pixels, or 6 bytes. The first source row starts at (1 * 4 + 1) * 3 = 15 and the second at (2 * 4 + 1) * 3 = 27. The native function then receives a 12-byte array with width 2 and height 2, whereas the present method can only send all 36 bytes with width 4 and height 3.

A bitmap needs no arithmetic of my own, because Bitmap.createBitmap with an origin and a size does the copy. That function may return the source object itself when the source is immutable and the area is the entire image. For this reason I never recycle the cropped bitmap in scanFromBitmap: it could be the caller's own object. The temporary copy is left to the garbage collector.

A JPEG cannot be cropped as raw bytes, so it has to be decoded first. After cropping I pass the pixels to the external scanFromBitmap instead of encoding them again for scanFromJpeg, since a second compression would cost time and blur small print. BitmapRegionDecoder would avoid holding the full decoded picture, but its long-standing newInstance overload is deprecated, the replacement needs a recent API level, and it reports bad data as an IOException. BitmapFactory is simpler here and lets the JPEG path share the bitmap crop. The decoded picture belongs to this class, so it is recycled as soon as a separate cropped copy exists, with an identity check for the case where both are the same object.

Finder rectangles computed from view coordinates easily overshoot the image by a few pixels through rounding, so I clip them instead of failing. On a 100 by 60 bitmap, Rect(-20, 10, 120, 50) becomes Rect(0, 10, 100, 50), and the native code receives a bitmap of 100 by 40. Clipping works on a fresh Rect, so the caller's finderRect is not modified.

A rectangle without any pixel of the image is different: there is nothing to scan, and it most likely comes from a wrong coordinate mapping. Rect(100, 0, 150, 60) on the same bitmap starts exactly at the right edge, so intersect returns false and require throws an IllegalArgumentException. Returning null would be misleading, because the header comment says that null can only come from runDisposing. An empty rectangle such as Rect(10, 10, 10, 10) needs its own check, since intersect does not look for emptiness and returns true for it. JPEG data that BitmapFactory cannot decode also gives an IllegalArgumentException, but only when a rectangle is supplied. Without one, the bytes go to the native function untouched, as before.

There are two coordinate questions to settle. The rectangle counts pixels of the image as it is supplied, before orientation is applied, and orientation is passed on unchanged because cropping does not rotate anything. Whether the NV21 area scan reads its rectangle in the same way is decided in native code and still has to be checked before both are fed from one viewfinder calculation. Also, if CheckScanningResult carries any positions, they will count from the corner of the cropped area, since the native code sees only those pixels. JPEG files add one more point to verify: BitmapFactory ignores an EXIF rotation tag, and if the native JPEG decoder honours it, the two paths would need different orientation values for a tagged file.

The header comment also has to change. It says that each scan method passes its image to a matching external function, and that stops being true for a JPEG with a rectangle, which ends up in the bitmap function. I extend the comment to describe the cropping and the reason for it. Offering the rectangle through DefaultCheckScanner is a natural follow-up, but it belongs to that class and its interface.

Tests should pin down the pixels that reach the native side. The 4 by 3 BGR example with distinct byte values is enough to catch a swapped axis or a wrong row offset, provided the crop can be observed, and a device test can compare a BGR area scan with a scan of a buffer cropped by hand. Further cases are the overshooting rectangle, the one touching the right edge, the empty one, a rectangle equal to the whole image for both bitmap and JPEG, and undecodable JPEG bytes with a rectangle. After a bitmap scan, the caller's bitmap must not be recycled. Each method should also be called once without a rectangle, to confirm that the full image is still what gets scanned.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native check scanner whose settings are fixed when it is built, since the scanner keeps
  * its own clone of the configuration. Each public scan method is synchronized on the instance and
- * passes the image plus the Long that runDisposing supplies to a matching external function. The
+ * passes the image plus the Long that runDisposing supplies to a matching external function. With a
+ * finderRect, BGR and bitmap images are cropped in Kotlin first, and a JPEG is decoded, cropped and
+ * passed to the bitmap function, because only the NV21 external function takes an area. The
  * native functions are declared non-null, so a null result can only come from runDisposing. ctor
  * and dtor override SelfDisposable hooks, and ctor hands the configuration to the external
  * overload below.
@@ -9,6 +11,7 @@
 package io.gallero.check
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.core.SelfDisposable
 import io.gallero.sdk.check.CheckScannerConfiguration
@@ -68,29 +71,79 @@
     }
 
     @Synchronized
+    @JvmOverloads
     fun scanFromBgr(
         bgr: ByteArray,
         width: Int,
         height: Int,
-        orientation: Int
-    ): CheckScanningResult? {
-        return runDisposing { scanFromBgr(it, bgr, width, height, orientation) }
-    }
-
-    @Synchronized
+        orientation: Int,
+        finderRect: Rect? = null
+    ): CheckScanningResult? {
+        return runDisposing {
+            if (finderRect == null) {
+                scanFromBgr(it, bgr, width, height, orientation)
+            } else {
+                val area = clipToImage(finderRect, width, height)
+                scanFromBgr(
+                    it,
+                    cropBgr(bgr, width, area),
+                    area.width(),
+                    area.height(),
+                    orientation
+                )
+            }
+        }
+    }
+
+    @Synchronized
+    @JvmOverloads
     fun scanFromJpeg(
         jpgImage: ByteArray,
-        orientation: Int
-    ): CheckScanningResult? {
-        return runDisposing { scanFromJpeg(it, jpgImage, orientation) }
-    }
-
-    @Synchronized
+        orientation: Int,
+        finderRect: Rect? = null
+    ): CheckScanningResult? {
+        return runDisposing {
+            if (finderRect == null) {
+                scanFromJpeg(it, jpgImage, orientation)
+            } else {
+                // The cropped pixels go to the bitmap function, since encoding them as JPEG again
+                // would cost time and blur small print.
+                scanFromBitmap(it, decodeJpegArea(jpgImage, finderRect), orientation)
+            }
+        }
+    }
+
+    @Synchronized
+    @JvmOverloads
     fun scanFromBitmap(
         image: Bitmap,
-        orientation: Int
-    ): CheckScanningResult? {
-        return runDisposing { scanFromBitmap(it, image, orientation) }
+        orientation: Int,
+        finderRect: Rect? = null
+    ): CheckScanningResult? {
+        return runDisposing {
+            if (finderRect == null) {
+                scanFromBitmap(it, image, orientation)
+            } else {
+                scanFromBitmap(it, cropBitmap(image, finderRect), orientation)
+            }
+        }
+    }
+
+    // finderRect counts pixels of the supplied image, before orientation is applied. The result is
+    // a new Rect, so the caller's finderRect is not modified.
+    private fun clipToImage(finderRect: Rect, width: Int, height: Int): Rect {
+        val area = Rect(0, 0, width, height)
+        // intersect returns true for an empty finderRect inside the image, hence the second check.
+        require(area.intersect(finderRect) && !area.isEmpty) {
+            "finderRect $finderRect does not cover any pixel of a ${width}x$height image"
+        }
+        return area
+    }
+
+    // May return image itself, so the result must not be recycled without an identity check.
+    private fun cropBitmap(image: Bitmap, finderRect: Rect): Bitmap {
+        val area = clipToImage(finderRect, image.width, image.height)
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
     }
 
     private external fun scanFromBitmap(
@@ -99,11 +152,33 @@
         orientation: Int
     ): CheckScanningResult
 
+    private fun decodeJpegArea(jpgImage: ByteArray, finderRect: Rect): Bitmap {
+        val decoded = requireNotNull(BitmapFactory.decodeByteArray(jpgImage, 0, jpgImage.size)) {
+            "jpgImage cannot be decoded"
+        }
+        val cropped = cropBitmap(decoded, finderRect)
+        if (cropped !== decoded) {
+            decoded.recycle()
+        }
+        return cropped
+    }
+
     private external fun scanFromJpeg(
         coreInstancePtr: Long,
         bgr: ByteArray,
         orientation: Int
     ): CheckScanningResult
+
+    // Expects tightly packed rows of width pixels, and an area that lies inside the image.
+    private fun cropBgr(bgr: ByteArray, width: Int, area: Rect): ByteArray {
+        val rowBytes = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowBytes * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            bgr.copyInto(cropped, row * rowBytes, start, start + rowBytes)
+        }
+        return cropped
+    }
 
     private external fun scanFromBgr(
         coreInstancePtr: Long,
@@ -139,5 +214,9 @@
 
     override external fun dtor(nativeImplPtr: Long)
 
+    private companion object {
+        const val BGR_BYTES_PER_PIXEL = 3
+    }
+
 
 }
